When a test waits for the app and the wait runs out, it fails with the bare message "timed out". A test often waits several times, for a row to appear, for a screen to start, for a server answer to reach a view. That message does not say which wait gave up or how long it waited, so the failure can only be traced through the stack trace and line numbers. Tests should be able to say what they are waiting for, and a timeout should then report that. Existing calls without a description must keep working exactly as they do now.

Today waitFor takes only a BooleanSupplier. It sets a deadline 15000 milliseconds ahead and then loops. On each pass it calls assertTrue("timed out", now < end), idles the main looper and sleeps 20 milliseconds. Once the condition holds it idles once more. The assertion message is a fixed string, and the supplier is an opaque lambda, so nothing in the failure can tell one wait from another. The suites call it as waitFor(() -> row(main, "Marina Tower A 1204") != null) or waitFor(() -> shadowOf(main).peekNextStartedActivity() != null). If either wait fails, the AssertionError reads "timed out" with no further detail.

What I want is a second form of waitFor that also takes a description string, and puts that description into the timeout message. I considered changing the single method's message to something like "timed out waiting for condition". That would change the text every existing caller gets, and those calls should keep producing exactly "timed out". So the one-argument waitFor stays, with the same signature and message. Both public forms delegate to one private loop that receives the message to use at the deadline. The looping, idling, sleeping and final idle then exist once, and neither form can drift from the other.

The described message also carries the deadline, because "timed out" alone leaves a reader unsure whether the wait was short or generous. To keep the number in the message and the number in the loop from diverging, I move 15000 into a private constant, WAIT_MILLIS, next to the backend field. The loop computes its deadline from the constant and the message is built from it. The existing comment that calls it a fifteen-second deadline stays true, but it must no longer claim the failure says "timed out". It should say the failure uses the given message. The class comment at the top describes waitFor, so it gains a clause saying that a described wait names its description on timeout.

Here are two examples. A failing waitFor(() -> row(main, "Marina Tower A 1204") != null) fails today with "timed out", and it still does. A failing waitFor("row Marina Tower A 1204", () -> row(main, "Marina Tower A 1204") != null) fails with "timed out after 15000 ms waiting for row Marina Tower A 1204". When either condition turns true before the deadline, both forms behave the same as today. They loop until it holds and then idle once more before returning.

Overload resolution is unambiguous. One form takes a single BooleanSupplier and the other takes a String followed by a BooleanSupplier, so a lambda passed alone still binds to the old form. The helpers elsewhere that rely on waitFor keep compiling unchanged. A null description would simply print "null" in the message, which is harmless for a test helper, so I add no special handling.

The message string is built once, before the loop, rather than on every pass. That matters little here, but it keeps the loop's per-pass work exactly what it is today: the condition check, the assertion, the idle and the sleep. The assertion still runs only while the condition is false, so a condition that holds on the first check never reaches the assertion or the clock comparison.

I keep the timeout fixed rather than making it a parameter. Nothing in this file or its callers asks for a different deadline, and a configurable one would be a separate change with its own questions about defaults. The constant is private, so subclasses see no new surface beyond the described waitFor itself.

A test of the helper should pin down three things. A condition that is already true returns without failing. A condition that never holds fails with "timed out" through the one-argument form. The same condition through the described form fails with the full "timed out after 15000 ms waiting for ..." text. The last two take fifteen seconds each, so they probably belong in a slower group rather than in every run.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh backend server, plus helpers that drive the app the way a
  * user would. The server starts before each test and stops after it, so data that one test adds to
  * the server's database never reaches the next test. waitFor keeps running the main looper until a
- * condition holds, and the browsing helpers elsewhere rely on it. keepAccount stores a logged-in
+ * condition holds, and the browsing helpers elsewhere rely on it; given a description of the
+ * condition, it names that description when it times out. keepAccount stores a logged-in
  * account, cropPicture walks through the whole picture-picking flow with Robolectric shadows, and
  * find and withText search a view tree depth first.
  */
@@ -50,6 +51,9 @@
      */
     protected BackendServer backend;
 
+    /** How long waitFor runs the main looper for a condition before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startBackend() throws Exception {
         // A new server for every test, loaded from the seed file, so each test starts from the
@@ -65,11 +69,25 @@
 
     /** Runs the main looper, where the networking answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitCondition("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor without a description does, but a
+     * condition that is still false at the deadline fails the test with a message that names the
+     * description, such as "timed out after 15000 ms waiting for the favorites list".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitCondition("timed out after " + WAIT_MILLIS + " ms waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message at the deadline. */
+    private static void awaitCondition(String timeoutMessage, BooleanSupplier condition) {
         // Fifteen-second deadline: a condition that is still false after it fails the test with
-        // "timed out" instead of looping forever.
-        long end = System.currentTimeMillis() + 15000;
+        // the given message instead of looping forever.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             // Running the queued main-looper tasks is what lets answers posted from the networking
             // side reach the views that the condition checks.
             shadowOf(Looper.getMainLooper()).idle();
